The region answers (isDomestic, its phone-binding variants and the password-tips switch) ignore the Context they are given and read the JVM default Locale. When the app's resources are configured with a different language than the process default, for example through a per-app or per-activity language setting, these answers disagree with the language the user actually sees. Traditional Chinese written with a script subtag and no country, such as zh-Hant, also counts as mainland China today. The answers should follow the Context's configured locale and treat Traditional Chinese script as not mainland. Without a usable Context they should fall back to the process default as they do now.

Today isDomestic takes a Context but never reads it. Its first line is Locale.getDefault(), and the comment above that line admits it. It checks for the language "zh", then rules out the countries TW, HK and MO. Everything else with a Chinese language counts as mainland, including an empty country. isLocalizedTipsEnabled works the same way: it also reads Locale.getDefault().getLanguage() and accepts "zh" or "en". prefersPhoneBinding, isPhoneFirst and isPhoneOnly all return isDomestic, so whatever isDomestic decides carries through to the login page, phone binding and password recovery screens.

On Android the process default locale and the locale of a given Context's resources usually agree, but they do not have to. An app that applies its own language choice by giving an activity a configuration with another locale changes what getResources() returns for that activity. It does not touch Locale.getDefault() unless it also calls setDefault. In that case the screen shows one language while these checks reason about another. Take a JVM default of zh_CN and an activity configured for zh_TW. isDomestic returns true today, so LoginPageActivity hides the Facebook and Line entries and the binding screen prefers the phone tab, even though the user is looking at Traditional Chinese text. With the change the answer comes from the activity's configuration, zh_TW, and is false.

The second gap is the script subtag. A locale such as zh-Hant with no region has language "zh" and an empty country. The current condition treats an empty country as mainland, so it returns true for someone who asked for Traditional Chinese. The comment even states that plain "zh" with an empty country gives true, which was a reasonable rule before script subtags existed but is now too coarse. After the change, a Hant script makes isDomestic return false regardless of country. zh-Hans and zh without any script still give true, and zh_CN stays true.

The fix is a private resolver that turns a Context into the locale the user sees. If the Context or its Resources or Configuration is null, it returns Locale.getDefault(), so fragments calling getContext() after detachment keep today's behaviour. On API 24 and above the configuration carries a LocaleList, and the primary entry is index 0. I check isEmpty before get(0) because an empty list is possible in a hand-built configuration. Below API 24 only the deprecated Configuration.locale field exists, so that branch reads it under a deprecation suppression. If either source yields null, the resolver still falls back to the default. This needs android.os.Build as a new import. Configuration is already imported for isTablet.

I considered calling Locale.setDefault from somewhere so the existing lines would become correct by accident. That would be a side effect far outside this utility's job, and it would change behaviour for every other piece of code that formats numbers or dates. Reading the Context is what the method signatures have promised all along, and it is cheap. The Context parameters are already there, so no caller has to change. AlarmSettingPresenter and the network helpers are untouched.

The script check lives in its own small helper that compares locale.getScript() against "Hant" case-insensitively. Locale.getScript only exists from API 21, so the helper returns false below that level. Older platforms cannot produce script subtags in a Locale anyway, so nothing is lost there. I keep the check specific to Hant rather than building a general table of Chinese variants. The existing country exclusions already cover the usual Traditional regions, and the script case is the only hole the present condition leaves.

isLocalizedTipsEnabled takes its language from the same resolver. Its rule stays language-only, so zh_TW and en_GB both still qualify, and its comment remains accurate. The caller in PasswordUtil passes an activity, so the tips now follow the activity's language. A user whose app is set to English on a device whose default is, say, German would previously see no localized tips and now sees them. That is the intended effect, since the tips should match the language the rest of the screen uses.

Several comments become false and need mending. The file header says the region answers all come from the JVM default Locale rather than from the passed Context. The comment inside isDomestic says the Context is not read. The line describing empty-country zh as true needs the script qualification. The Javadoc for isDomestic should mention Macau and the script, since the code already excludes MO and will now exclude Hant. The comment claiming that the three phone variants equal isDomestic stays true.

For edge cases: a null Context gives exactly the old answers because of the fallback. A Context whose configuration has an empty locale list falls back too. A locale like zh-Hant-CN becomes non-domestic because the script check runs before the country check. I think that is correct for someone who explicitly chose Traditional script. zh-Hans-TW stays non-domestic through the TW exclusion, as before. zh_SG keeps returning true; I do not change the country list, because that is a product decision separate from this gap.

Callers see two differences, and both are what the task asks for. First, the answers follow the Context's configured locale instead of the process default whenever the two differ. Second, a Traditional script subtag makes the Chinese answers false. Everything else stays as it was: the network checks, the WeChat package check and isTablet, including the fact that isTablet still dereferences its Context without a guard.

A test should pin down several cases, probably under a Robolectric setup where resource qualifiers and the default locale can be set independently. A Context configured for zh_TW with a zh_CN default must give false. A Context configured for zh_CN with an en_US default must give true. zh-Hant with no country must give false, and plain zh must give true. A null Context with a zh_CN default must give true. isLocalizedTipsEnabled should return true for a Context configured in English with a German default, and false when the configured language is German. Both the API 24 list branch and the legacy field branch deserve a run at their respective SDK levels.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about the user's language region, the active network, installed
- * packages and screen size class. The region answers all come from the JVM default Locale rather
- * than from the passed Context, and several named variants simply return the same isDomestic
+ * packages and screen size class. The region answers follow the primary locale of the passed
+ * Context's resource configuration and fall back to the JVM default Locale when there is no
+ * Context or no configured locale. Several named variants simply return the same isDomestic
  * result. The network check uses ConnectivityManager's active network, and a null Context gives
  * false there.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -21,18 +23,22 @@
 public class ContextUtil {
 
     /**
-     * Mainland China: Chinese language outside Taiwan and Hong Kong.
+     * Mainland China: Chinese language outside Taiwan, Hong Kong and Macau, not written in
+     * Traditional script.
      */
     public static boolean isDomestic(Context context) {
-        // The Context is not read; the answer follows Locale.getDefault(), so it changes when the
-        // process default locale changes.
-        Locale locale = Locale.getDefault();
+        // The answer follows the Context's configured locale, so a per-app or per-activity
+        // language override is honoured; without a usable Context it follows Locale.getDefault().
+        Locale locale = resolveLocale(context);
         if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        if (isTraditionalScript(locale)) {
             return false;
         }
         String country = locale.getCountry();
         // zh_CN gives true, zh_TW, zh_HK and zh_MO give false, and plain "zh" with an empty
-        // country gives true.
+        // country and no Traditional script gives true; zh-Hant gives false whatever the country.
         return !"TW".equalsIgnoreCase(country) && !"HK".equalsIgnoreCase(country) && !"MO".equalsIgnoreCase(country);
     }
 
@@ -73,7 +79,7 @@
      * The detailed password tips are translated for Chinese and English only.
      */
     public static boolean isLocalizedTipsEnabled(Context context) {
-        String language = Locale.getDefault().getLanguage();
+        String language = resolveLocale(context).getLanguage();
         // Only the language is checked, so zh_TW and en_GB both qualify.
         return "zh".equalsIgnoreCase(language) || "en".equalsIgnoreCase(language);
     }
@@ -98,4 +104,38 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * The primary locale the Context's resources are configured with, which is the language the
+     * user sees in the app. Falls back to the JVM default when there is no Context, no Resources,
+     * no Configuration or no locale in it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        if (context == null || context.getResources() == null) {
+            return Locale.getDefault();
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return Locale.getDefault();
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Traditional Chinese given as a script subtag, such as zh-Hant with no country. Script
+     * subtags only exist from API 21, so older platforms never report one.
+     */
+    private static boolean isTraditionalScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return "Hant".equalsIgnoreCase(locale.getScript());
+    }
 }
